The password form that submits with a preset value gives the user no feedback when a check fails. The button clears focus and nothing else happens, because the validation message is thrown away. Callers of that form should be able to supply a state that receives the first message, and callers that supply none should see no change.

The email form has a related gap. An error from an earlier attempt stays in its state after the input is corrected and submitted. In both forms, a passing attempt should empty the error text before the submit callback runs.

The two kinds of this class treat a failed check very differently. In the kind 0 branch, invoke computes passwordError and confirmError, tests each with isNotEmpty, and returns Unit if there is a message. The comment there says openly that the message is dropped. The kind 1 branch computes the same sort of messages but writes the first one into resultState before it returns.

For the user of a kind 0 form, a rejected password therefore looks like a dead button. Focus is cleared, onSubmit is not called, and this class leaves no trace of the reason. The validators have already produced a message by then, so the missing piece is only a place to put it.

That place can't be one of the existing states. Kind 0 passes resultState.value to validateConfirmPasswordError as the confirmation, so writing an error there would overwrite what the user typed. fallbackState is documented as a value passed through to submit, and extra is the fixed first submit argument. Kind 0 needs a separate state, and I call it errorState.

Kind 1 has a different gap. It writes resultState only inside the three failure blocks, and nothing in the branch resets it on the way to onSubmit. Once an error has been shown, a later attempt that passes every check submits with the old text still in the state. If I gave kind 0 an error state with the same write-on-failure rule, it would inherit this flaw, so I want to settle both together.

The rule I settle on is that every invoke writes the outcome of validation exactly once, whether it is a message or an empty string. The validators already use an empty string to mean that a check passed, so the same value can serve as the cleared state. That suggests separating the question of what the first error is from what to do with it. A private firstError returns the message, and invoke stores it in errorState, returns if it is not empty, and otherwise goes on to the when that picks the submit call.

I could instead keep the present layout and add a write next to each early return. That would mean two more conditional writes in kind 0, plus a reset in each branch before submit, and any check added later would have to remember the same steps. The password check followed by the confirmation check also appears in both branches with different states. A small firstPasswordError that takes the password and the confirmation covers both, and ifEmpty expresses "run the next check only if this one passed" without nested blocks.

The private constructor gets a nullable errorState. The kind 1 constructor passes resultState for it, so its callers keep the state they already use and need no new argument. The kind 0 constructor gets a trailing parameter that defaults to null. Existing source calls with seven arguments still resolve to it, because the fourth argument is a String there and a state in the kind 1 constructor. With null, the safe call in invoke writes nothing, and a failed check stops silently as it does today.

Take a kind 0 form with inputState "abc" and resultState "abc", and suppose validatePasswordError returns a message for "abc". Under the present lines, passwordError is not empty, invoke returns Unit, and the message is lost. Under the new lines, firstError returns that message, errorState holds it if the caller passed a state, and onSubmit is still not called. If the user then types a password that both validators accept, errorState becomes an empty string and onSubmit runs with extra, the password and the value of fallbackState.

Now take a kind 1 form where the first attempt has a malformed email, so resultState holds the text from validateEmailMessage. The user corrects the email, and the password and confirmation are fine. Today the second attempt skips all three failure blocks and calls onSubmit with the email and the password, while resultState still holds the complaint about the email. With the new lines, firstError returns an empty string, resultState is emptied, and onSubmit then gets the same two arguments.

The position of the write matters. It has to come before the submit call, because a submit callback may well put its own failure text into the same state, for example after a rejected login. If the state were emptied after onSubmit returned, such a text would be wiped. The single write also avoids emptying the state after the email check and filling it again after the password check within the same click.

The order of the checks must not move. Kind 1 still asks about the email first, then the password, then the confirmation, and a malformed email still hides a password message until it is fixed. Kind 0 still checks the password before the confirmation. Clearing focus stays the first action in both kinds, so it can be done once ahead of the when. One small difference is that the confirmation value is now read before the password validator runs. Everything happens within one invoke call, so I expect no visible effect from that.

The casts stay as they are in spirit: onSubmit is still cast per kind, and extra is still read as a state for kind 1 only. I considered replacing kind and the casts with typed lambdas built in each constructor, but that would be a restructuring of its own and isn't needed to get messages to the user. The header comment does need new wording, since it says that kind 0 keeps its messages to itself. The comment on the kind 0 constructor should explain the new parameter as well.

Tests should pin down four things. A kind 0 instance with an error state receives the password message, or the confirmation message when only that check fails, and does not submit. A kind 0 instance built with the old seven arguments neither submits nor throws on a bad password. For both kinds, an attempt that passes after a failed one leaves an empty error text, and a fake onSubmit that inspects the state should already find it empty. Finally, a fake onSubmit that writes its own text into the state should find that text still there after invoke returns.

@@ -3,8 +3,9 @@
  * non-empty error message and calls the submit callback only when every check passes. The private
  * constructor stores either callback type as Function<*> and extra as Any. Each public constructor
  * fixes kind together with the concrete types, and invoke relies on that pairing when it casts
- * them back. Kind 0 keeps its error messages to itself, while kind 1 writes the first one it finds
- * into resultState.
+ * them back. The first message goes into errorState, and an empty string goes there when every
+ * check passes, just before the submit. Kind 1 always uses resultState as its errorState, while
+ * kind 0 has one only if the caller passes it.
  */
 package app.login
 
@@ -27,12 +28,15 @@
     private val resultState: a0_2<String>,
     private val fallbackState: a0_2<String>,
     private val extra: Any,
+    private val errorState: a0_2<String>?,
     private val kind: Int,
 ) : () -> Any {
 
     /**
      * Kind 0 uses inputState as the password, resultState as the confirmation and fallbackState as
      * a value passed through to submit. extra is a fixed string sent as the first submit argument.
+     * errorState, when given, receives the error text and is emptied once every check passes.
+     * Without it a failed check stops the submit silently.
      */
     constructor(
         indicator: FocusManager,
@@ -42,7 +46,10 @@
         inputState: a0_2<String>,
         resultState: a0_2<String>,
         fallbackState: a0_2<String>,
-    ) : this(indicator, context, onSubmit, inputState, resultState, fallbackState, extra, 0)
+        errorState: a0_2<String>? = null,
+    ) : this(
+        indicator, context, onSubmit, inputState, resultState, fallbackState, extra, errorState, 0,
+    )
 
     /**
      * Kind 1 uses inputState as the email, fallbackState as the password and extra as the state
@@ -56,30 +63,21 @@
         resultState: a0_2<String>,
         fallbackState: a0_2<String>,
         extra: a0_2<String>,
-    ) : this(indicator, context, onSubmit, inputState, resultState, fallbackState, extra, 1)
+    ) : this(
+        indicator, context, onSubmit, inputState, resultState, fallbackState, extra, resultState, 1,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any {
+        indicator.clearFocus()
+        val error = firstError()
+        // Written before the submit, so that a text set by the callback itself is not wiped. An
+        // empty message clears what an earlier attempt left behind.
+        errorState?.value = error
+        if (error.isNotEmpty()) return Unit
+
         when (kind) {
             0 -> {
-                indicator.clearFocus()
-                val inputVal = inputState.value
-
-                // Validate password
-                val passwordError = validatePasswordError(context, inputVal)
-                // The message itself is dropped; invoke just returns without submitting.
-                if (passwordError.isNotEmpty()) return Unit
-
-                // Validate confirm password
-                val confirmError = validateConfirmPasswordError(
-                    context,
-                    inputState.value,
-                    resultState.value,
-                )
-                // A mismatch stops here the same way, so submit sees only values that passed both
-                // checks.
-                if (confirmError.isNotEmpty()) return Unit
-
                 // Submit
                 (onSubmit as (String, String, String) -> Unit).invoke(
                     extra as String,
@@ -88,36 +86,6 @@
                 )
             }
             else -> {
-                indicator.clearFocus()
-                val inputVal = inputState.value
-
-                // Validate email
-                val emailError = validateEmailMessage(context, inputVal)
-                // If the email is malformed and the password also fails, only the email message is
-                // shown. Fixing the email and pressing again then surfaces the password message.
-                if (emailError.isNotEmpty()) {
-                    resultState.value = emailError
-                    return Unit
-                }
-
-                // Validate password
-                val passwordError = validatePasswordError(context, fallbackState.value)
-                if (passwordError.isNotEmpty()) {
-                    resultState.value = passwordError
-                    return Unit
-                }
-
-                // Validate confirm password (using extra as the password state)
-                val confirmError = validateConfirmPasswordError(
-                    context,
-                    fallbackState.value,
-                    (extra as a0_2<*>).value as String,
-                )
-                if (confirmError.isNotEmpty()) {
-                    resultState.value = confirmError
-                    return Unit
-                }
-
                 // Submit
                 (onSubmit as (String, String) -> Unit).invoke(
                     inputState.value,
@@ -127,4 +95,21 @@
         }
         return Unit
     }
+
+    /**
+     * Runs the checks for this kind in order and returns the first message, or an empty string when
+     * all of them pass. For kind 1 a malformed email hides any password message until it is fixed.
+     */
+    private fun firstError(): String = when (kind) {
+        0 -> firstPasswordError(inputState.value, resultState.value)
+        else -> validateEmailMessage(context, inputState.value).ifEmpty {
+            firstPasswordError(fallbackState.value, (extra as a0_2<*>).value as String)
+        }
+    }
+
+    /** Checks the password itself first and the confirmation only when the password passes. */
+    private fun firstPasswordError(password: String, confirmation: String): String =
+        validatePasswordError(context, password).ifEmpty {
+            validateConfirmPasswordError(context, password, confirmation)
+        }
 }
